The line-screen check reads a station row through a long chain of adapter, view lookup, cast and text, and it repeats that chain for each row it checks. Because of this it only checks the first row, before and after the direction is flipped. The check should read whole rows plainly and confirm both ends of the line in each direction, so that a wrong order is caught.

In the test that finds a line by name, the station list is checked by building row 0 with list.getAdapter().getView(0, null, list), finding R.id.site_name, casting it to TextView and reading its text. That chain appears once before the reverse button is clicked and once after. The row count is checked separately through list.getAdapter().getCount(). Since each row costs a full line of casts, the test stops at the first row. Before the flip it only knows that 祖庙 comes first, and after it only that 魁奇路 comes first. Suppose the screen put 魁奇路 on top after the flip but dropped or misplaced 祖庙 at the bottom. Nothing would notice.

I want a small private static helper beside text() that turns a station ListView into its row names, top to bottom, as a String[]. It uses the same adapter calls the test already makes, getView(i, null, list) and findViewById(R.id.site_name), and loops over getCount(). An array means no new import is needed, and with it the row count and every row become easy to read. I keep it next to text() because both helpers do the same job: reading back what a screen shows. A helper that returns only one row's text would also remove the duplication. However, it would still make each further row check a separate call, and it would not replace the separate count check.

The test itself then reads the names once before the click and once after. For the line picked as 101路(祖庙-魁奇路)#1, the present lines give "祖庙" for row 0 before the click and "魁奇路" for row 0 after it, and they check nothing more. With the helper, the first read should give four names with 祖庙 at index 0 and 魁奇路 at index 3. That matches the header "开往魁奇路", which the existing comment calls the direction towards the last station. After clicking R.id.circuit_fan, the second read should again have four names, with 魁奇路 at index 0 and 祖庙 at index 3. The existing comment says the button flips the order, so both ends must swap. The count of 4 is still asserted, now through the array length, and it is asserted for the reversed list as well. The first-row assertions keep the same expected values, now read from the arrays.

As for edge cases, getView with a null convertView is already used for row 0, so calling it for rows 1 to 3 should behave the same way. The reverse direction is probably the same four stations backwards, as the comment on the button states. If the data ever gave a different count for the reverse run, the new length check would say so directly, rather than an out-of-range index failing.

Nothing outside this test and the new helper changes. The other tests keep their own reads, and the helper is private, so no other code relies on it.

@@ -76,6 +76,16 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The station names that a line's list shows, row by row from the top. */
+    private static String[] stationNames(ListView list) {
+        String[] names = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.site_name);
+            names[i] = row.getText().toString();
+        }
+        return names;
     }
 
     @Test
@@ -108,11 +118,18 @@
         assertEquals("101路", text(stations, R.id.LineName));
         assertEquals("开往魁奇路", text(stations, R.id.circuit_zheng));
         ListView list = (ListView) stations.findViewById(R.id.circuit_list_lv);
-        assertEquals(4, list.getAdapter().getCount());
-        assertEquals("祖庙", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.site_name)).getText().toString());
-        // The reverse button flips the order, so the first row becomes the former last station.
+        String[] ahead = stationNames(list);
+        assertEquals(4, ahead.length);
+        // The rows run from the first station to the last, as the line's name has them.
+        assertEquals("祖庙", ahead[0]);
+        assertEquals("魁奇路", ahead[3]);
+        // The reverse button flips the order, so the first row becomes the former last station
+        // and the last row the former first.
         stations.findViewById(R.id.circuit_fan).performClick();
-        assertEquals("魁奇路", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.site_name)).getText().toString());
+        String[] back = stationNames(list);
+        assertEquals(4, back.length);
+        assertEquals("魁奇路", back[0]);
+        assertEquals("祖庙", back[3]);
     }
 
     @Test
